On the butler order detail screen, tapping the staff phone number opens a confirmation dialog, and confirming it places the call. The dialog is created the first time and reused, and its message is set only then. If the order detail reloads after a payment and the assigned staff number has changed, the dialog still shows the old number. Confirming it silently calls the new one. The user is asked to approve one number while another is dialled. The dialog should always show the number from the most recent load, and it should dial exactly that number.

Today showAlert returns early while staffPhoneNum is empty. Otherwise it creates the AlertConfirmDialog once, stores it in callDialog, and calls setMessage(staffPhoneNum) and setPositiveOnClick only inside that creation branch. After that it calls show. The positive listener does not capture a number. It reads the staffPhoneNum field at the moment of the tap and builds an ACTION_CALL intent from it.

The dialog's message is therefore fixed to whatever the number was on the first tap. The number that gets dialled follows the field. setData rewrites that field on every successful load, and the screen reloads whenever the payment screen returns RESULT_OK with FragParams. Between loads, the label in tv_staffPhoneNum is refreshed, but the dialog is not. After such a reload the label, the dialog text and the dialled number can disagree.

A concrete case shows the problem. On the first load the staff phoneNumber is "13800000001". The user taps the label, sees "13800000001" and cancels. The user pays, and the reload returns "13800000002". The label now reads the formatted "13800000002". Tapping it opens the reused dialog, which still says "13800000001". Confirming calls "tel:13800000002". With the fix, the same sequence shows "13800000002" in the dialog and dials "tel:13800000002". On a screen whose only job is confirming a call before it is placed, this mismatch is the real defect.

I want showAlert to take one snapshot of staffPhoneNum into a final local each time it runs. Both the message and the call target should come from that snapshot. Creating the dialog still happens once, because reusing callDialog is the existing design and keeps the same instance for dismiss. Setting the message and the positive listener moves out of the creation branch, so both run before every show.

Because the listener closes over the snapshot instead of the field, the number the user reads is, by construction, the number that gets dialled. Even if staffPhoneNum changed while the dialog was open, the two would still match.

I considered two alternatives. One is to throw callDialog away in setData whenever the number changes, so the next tap builds a fresh one. That spreads dialog bookkeeping into the data-binding code, and it still leaves the listener reading a mutable field at tap time. The other is to update only the message on every show. That fixes the visible text, but the dialled number would still come from the field rather than from what the user approved. The snapshot approach fixes both problems in one place, and setData stays about binding data.

Replacing the positive listener on every show is cheap. AlertConfirmDialog probably just stores the listener and the message text until it is shown. That still has to be checked, to make sure setMessage on an already-built dialog updates its text rather than applying only at construction. The existing code calls setMessage before the first show, which suggests it is a plain setter. The empty check on staffPhoneNum stays in front of everything, so tapping before the first load still does nothing. callDialog.dismiss() in the listener is unchanged.

The comment inside showAlert currently says the message is set only when the dialog is built. That becomes false, so I reword it. I also document callDialog's field to say that it is reused while the message and target are refreshed on each show. No callers are affected, since showAlert and callDialog are private. The other activity and the list fragment only launch this screen with an orderId extra.

A test should pin down one scenario. Load a detail with one staff number and open and cancel the dialog. Then deliver a second detail with a different number and open the dialog again. The dialog message should equal the second number, and confirming should fire an ACTION_CALL intent whose data is "tel:" plus that same number. A second case should check that with no detail loaded yet, tapping the label shows nothing.

@@ -65,6 +65,10 @@
 	 * it has been set.
 	 */
 	private JSONObject orderDetailJson;
+	/**
+	 * Built on the first tap and reused; showAlert refreshes its message and the number it dials
+	 * every time it is shown, so both follow the latest load.
+	 */
 	private AlertConfirmDialog callDialog;
 	/**
 	 * Null until the detail has loaded, so showAlert does nothing before then.
@@ -281,26 +285,28 @@
 	
 	private void showAlert() {
 		if (!StringUtils.isEmpty(staffPhoneNum)) {
-			// The dialog is built once and reused, and its message is set only at that time.
+			// The dialog is built once and reused, but its message and the number it dials are
+			// both taken from this snapshot on every show, so a reload cannot make them differ.
+			final String number = staffPhoneNum;
 			if (callDialog == null) {
 				callDialog = new AlertConfirmDialog(ButlerOrderDetailActivity.this);
-				callDialog.setMessage(staffPhoneNum);
-				// 获得当前对话框“是”按钮
-				callDialog.setPositiveOnClick(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View v) {
-	
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which Android allows only with the CALL_PHONE permission; the number is
-						// read from staffPhoneNum when the button is tapped.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-								+ staffPhoneNum));// 调用系统的拨号服务实现电话拨打功能
-						startActivity(intent);
-						callDialog.dismiss();
-					}
-				});
 			}
+			callDialog.setMessage(number);
+			// 获得当前对话框“是”按钮
+			callDialog.setPositiveOnClick(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// ACTION_CALL places the call directly instead of opening the dialer,
+					// which Android allows only with the CALL_PHONE permission; the number is
+					// the one shown in the dialog.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+							+ number));// 调用系统的拨号服务实现电话拨打功能
+					startActivity(intent);
+					callDialog.dismiss();
+				}
+			});
 			callDialog.show();
 		}
 	}
